ToStringHelper turns every added value into text with String.valueOf, which fails on two ordinary inputs. An array value prints as its type code and identity hash (an int array comes out like "[I@1b6d3586"), so array fields are useless in debug output. A class whose toString adds itself as a value recurses until the stack overflows. Array values, including nested and object arrays, should be rendered element by element. A reference to the helper's own object should print as a short placeholder instead of recursing. Null values and all other values should print exactly as they do today.

Today add(name, value) checks that name is non-null and then takes String.valueOf(value) as the value text. It joins name, the decoded separator and that text into one entry, which goes into values. For most values this is fine. A null value becomes "null", as the comment above that line says. Two kinds of value are badly served, though, and both are easy to hit with a helper whose whole job is to describe an object's fields.

The first kind is arrays. Arrays do not override toString, so String.valueOf on an int[] of 1 and 2 gives something like "[I@1b6d3586": the JVM type descriptor and an identity hash. An object array gives "[Ljava.lang.String;@..." in the same way. For a field like a list of labels or a byte payload, the entry says nothing about the contents. The helper is the natural place to fix this, because every caller that adds an array would otherwise have to remember to wrap it in Arrays.toString itself.

The second kind is self-reference. The usual way to use the helper is a toString that calls Objects2.toStringHelper(this) and adds fields. If one of those values is the object itself, String.valueOf calls object.toString(). That builds a fresh helper, adds the object again, and so on until a StackOverflowError. Arrays make the same loop possible in a less obvious way: an Object[] that holds the object, or an Object[] that holds itself.

The fix belongs entirely inside ToStringHelper. I will route the value through one private formatting method in place of the direct String.valueOf call. That method returns String.valueOf(value) unchanged for null and for any non-array value other than this.object, so every current entry keeps its exact text. When the value is the same reference as this.object, it returns a fixed placeholder, "(this)". For primitive arrays it uses the matching Arrays.toString overload; Arrays is already imported for hash. For Object[] it walks the elements itself and formats each one through the same method. That way a nested int[] or the helper's own object deep inside an array is also handled.

I considered Arrays.deepToString for the Object[] case, since it already renders nested arrays and guards against arrays that contain themselves. It cannot help with the self-reference case, though. It would call toString on an element that is this.object and start the same recursion. So I mirror its output shape instead: brackets, ", " between elements, and "[...]" for an array that is already being printed. To catch arrays that contain themselves, I keep an identity-based set of the arrays currently open, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because two distinct arrays with equal contents are not a cycle. I remove each array after it is done, so an array that appears twice side by side still prints in full both times. This needs imports for Collections, IdentityHashMap and Set.

The self check is deliberately by reference only, with value == this.object. Using equals could collapse a separate but equal object into the placeholder, which would hide real data. Longer cycles still recurse, for example A adding B whose toString adds A. Catching them would need state shared across helpers. That goes beyond what one helper can know, so I leave it alone.

Some edge cases to keep in mind. An empty array of either kind prints as "[]". Null elements inside an Object[] print as "null", just as Arrays.toString would. A null value passed to add still reaches String.valueOf, so it still reads "null" and still does not throw, and name remains the only argument that must be non-null. The type dispatch checks Object[] first and then the primitive array types. The final fallthrough can only be a double[], because every other array class is an Object[] or one of the seven other primitive arrays.

Worked examples. With add("ids", new int[]{1, 2}) the value text is now "[I@..." with some hash; after the change it is "[1, 2]". Consider an Object[] holding the string "a", an int[] of 3, and the helper's own object. Today it prints as an identity string. After the change it becomes "[a, [3], (this)]". A toString that does add("self", this) currently never returns; after the change that entry's value is "(this)" and the object prints normally.

Beyond the new formatting method, three other spots need care. The comment above the value text line must describe the new behaviour rather than only the null case. The file's header comment should mention how values are rendered. The placeholder lives as a constant in ToStringHelper so the text is defined in one place. The StringBuilder sizing in add still uses the length of the final value text, so it stays consistent. The public shape of the helper does not change: the constructor, add, toString and the public values list all keep their signatures. No current caller's output moves unless it passes an array or itself.

Tests should cover several cases: a primitive array, an object array with a nested primitive array, an empty array, an array holding the helper's own object, and an Object[] that contains itself, which should give "[[...]]". Two more pin down what must not change. A null value should still produce an entry whose value reads "null". An ordinary object that only equals the helper's object, but is not the same reference, should print its own toString and not the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Equality, hashing and toString helpers for value-like classes. ToStringHelper collects
  * name-value entries in insertion order through chained add calls. Its toString wraps them in
- * braces after the object's simple class name, joined by a decoded delimiter.
+ * braces after the object's simple class name, joined by a decoded delimiter. Array values are
+ * rendered element by element, and a value that is the helper's own object prints as a placeholder
+ * instead of recursing into its toString.
  */
 package app.service.connect;
 
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -57,6 +62,11 @@
 
     public static final class ToStringHelper {
         /**
+         * Text used in place of the processed object when it is added as one of its own values
+         */
+        private static final String SELF_REFERENCE = "(this)";
+
+        /**
          * Object to be processed
          */
         public final Object object;
@@ -77,9 +87,9 @@
             List<String> values = this.values;
             Preconditions.checkNotNull(name);
 
-            // String.valueOf turns a null value into the text "null" rather than failing; only
-            // name must be non-null.
-            String valueText = String.valueOf(value);
+            // A null value becomes the text "null" rather than failing; only name must be
+            // non-null. Arrays are expanded and the processed object itself is not recursed into.
+            String valueText = formatValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             int k = name.length();
             int j = valueText.length();
             StringBuilder builder = new StringBuilder(1 + k + j);
@@ -90,6 +100,62 @@
             String entry = builder.toString();
             values.add(entry);
             return this;
+        }
+
+        /**
+         * Turns a value into text. Non-array values use String.valueOf, arrays are printed with
+         * their elements, and the processed object is replaced by a placeholder. Object arrays that
+         * are already being printed show as "[...]" so that a self-containing array terminates.
+         */
+        private String formatValue(Object value, Set<Object> openArrays) {
+            if (value == null) {
+                return String.valueOf(value);
+            }
+            if (value == this.object) {
+                return SELF_REFERENCE;
+            }
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                if (!openArrays.add(value)) {
+                    return "[...]";
+                }
+                Object[] items = (Object[]) value;
+                StringBuilder builder = new StringBuilder();
+                builder.append('[');
+                for (int k = 0; k < items.length; ++k) {
+                    if (k > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(formatValue(items[k], openArrays));
+                }
+                builder.append(']');
+                openArrays.remove(value);
+                return builder.toString();
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            return Arrays.toString((double[]) value);
         }
 
         @Override
